The material list can only be filled or emptied as a whole. When a grade has many materials there is no way to narrow the list by title. A caller that wants to do that today has to clear the adapter and re-add a subset, and then the rest of the data is gone. The list should be searchable: typing a keyword shows only the materials whose title contains it, ignoring case. The matching part of each title should stand out. Clearing the keyword should bring every loaded material back. Taps must still open the material the user actually sees.

The adapter keeps one list, `items`, and everything reads it. `getCount`, `getItem` and `getView` size and bind rows from it. The click listener built in `getView` also reads the adapter's `items` directly and looks up the tapped entry by position. `addAll` appends a batch to `items` and redraws. `clear` empties it and redraws. Nothing else can change what is shown, so the displayed rows and the loaded data are always the same thing.

That is why filtering cannot be done from outside today. To show a subset, the fragment that owns the adapter would have to call `clear` and then `addAll` with the matching entries. After that the adapter no longer holds the rest, so the fragment would need its own copy of the full data and would have to re-feed it on every keystroke. The adapter is the natural owner of this. It already receives every batch through `addAll`, and it decides what `getCount` reports.

The constraint that shapes the design is the click listener. It indexes `items` by the position `getView` hands it. So `items` has to stay exactly the list of visible rows, in the order shown. I keep `items` with that meaning and add a private `allItems` list that holds everything passed to `addAll` since the last `clear`. I also add a `keyword` field, which is null when no filter is active. Since `items` keeps its name, its type and its role as "what is on screen", the listener keeps working unchanged and a tap on row 0 of a filtered list opens the entry shown in row 0.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the platform's usual hook for search boxes. I decided against it. Its `performFiltering` runs on a worker thread, while `addAll` and `clear` mutate the lists on the UI thread. Making that safe would mean copying or locking around both lists, which is a lot of machinery for a list that is a handful of pages long. Instead I add a synchronous public `filter(String)` to be called from the UI thread, for example from a text-change callback. It trims the text and treats a blank value as "no filter", using the `StringUtils.isNotBlank` helper the class already relies on for the token check. It then rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. If the trimmed keyword equals the current one, it returns without redrawing, so typing trailing spaces does not cause flicker.

Matching ignores case. I do not lowercase both strings and call `indexOf`, because lowercasing can change a string's length in some locales. The index found in the lowered copy would then not line up with the original title, which matters because I want to highlight the match. Instead I walk the title and use `String.regionMatches(true, ...)` at each offset. That gives an index into the original title, so the span can be placed directly. A null title never matches a non-null keyword, and any title matches when there is no keyword. I keep that in one `matches` helper so `addAll` and `filter` agree.

`addAll` keeps its early return for a null or empty batch, so it still triggers no redraw in that case. Otherwise it appends every entry to `allItems` in order, duplicates included as before. It appends to `items` only the entries that match the current keyword, and then redraws as it does now. This matters for paging: if the user has typed a keyword and the next page arrives, only its matching entries appear, and the rest wait in `allItems` until the keyword changes. I update the comment inside `addAll` to say this.

`clear` empties both lists and redraws, but leaves `keyword` alone. The fragment probably calls `clear` before reloading, and a search box on screen would still hold its text. If the freshly loaded data ignored that text, the screen and the box would disagree. If a caller wants a full reset, it can call `filter` with an empty string. The javadoc on `clear` states that the keyword survives.

For highlighting, `bindView` passes the title through a `highlight` helper instead of setting it directly. With no keyword, or with no match, the helper returns the title unchanged. A null title therefore still reaches `setText` as null, which is what happens today. With a match, it wraps the title in a `SpannableString` and puts a bold `StyleSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold avoids choosing a colour that might clash with the row layout. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. Because every bind sets the text again, a recycled row never keeps a stale span from an earlier keyword.

An empty list can now mean two things: no data is loaded, or nothing matched. A screen probably wants different empty-state text for each. `getCount` must keep returning the visible size for the list view, so I add `getTotalCount`, which returns the size of `allItems`. A fragment can compare it with `getCount`.

As an example, suppose `addAll` receives three entries titled "Lesson One", "Exam Review" and one with a null title. Today, and with no keyword afterwards, `getCount` is 3 and every title is shown plain. After `filter("one")`, `items` holds only "Lesson One" and `getCount` is 1. `regionMatches` finds the match at offset 7, so "One" (offsets 7 to 10) is bold, and a tap on row 0 opens "Lesson One". If `addAll` then brings "Phone basics", it is stored in `allItems`, and because "one" matches at offset 2 it also becomes row 1. Calling `filter("  ")` turns into a null keyword, restores all four entries in load order, and removes all bold text.

Beyond those methods, the class header comment has to change. It currently says callers fill the adapter with `addAll` and empty it with `clear`, and that the listener reads `items`. It should now mention filtering, the bold match, the kept full data set, and that `items` holds only the visible rows. The new fields get short comments next to the existing Chinese ones. The constructor initialises `allItems` next to `items`. The `type` handling, `isLoggedIn` and the view holder stay as they are.

Callers that never call `filter` see no difference. `keyword` stays null, every batch goes into both lists, `items` mirrors `allItems`, and titles are set as plain strings. A test should check that. It should also check case-insensitive matching ("ONE" finds "Lesson One"), that whitespace-only input clears the filter, and that a batch added while filtering shows only matching entries while keeping the rest for later. It should check that `clear` keeps the keyword, so data loaded afterwards is still filtered, and that null titles neither crash nor match. Finally, it should check that the bold span covers exactly the matched offsets in the original title.

@@ -1,13 +1,20 @@
 /*
  * Backs a list of MaterialBean rows, each showing a cover image loaded through the shared
  * ImageLoader and a title. Callers fill it with addAll and empty it with clear, and both tell the
- * attached list to redraw. getView reuses recycled rows through a view holder kept in the row's
- * tag. It also attaches a MaterialClickListener for each position, which reads this adapter's
- * context, items, type and isLoggedIn directly to decide what a tap does.
+ * attached list to redraw. filter narrows the visible rows to those whose title contains a
+ * keyword, ignoring case, and shows the matched part in bold; the full data set is kept aside so
+ * clearing the keyword brings every row back. getView reuses recycled rows through a view holder
+ * kept in the row's tag. It also attaches a MaterialClickListener for each position, which reads
+ * this adapter's context, items (the visible rows only), type and isLoggedIn directly to decide
+ * what a tap does.
  */
 package com.torravio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +35,12 @@
 public class MaterialAdapter extends BaseAdapter {
 	// 上下文对象
 	Context context;
-	// 列表
+	// 列表（当前显示的数据，已按关键字筛选）
 	List<MaterialBean> items;
+	// 全部数据（未经筛选）
+	private List<MaterialBean> allItems;
+	// 当前筛选关键字，null 表示不筛选
+	private String keyword;
 	// 类型：1 视频，2 网页，其他为可下载文件
 	int type;
 
@@ -41,6 +52,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<MaterialBean>();
+		allItems = new ArrayList<MaterialBean>();
 		// The type is set once here and read only by MaterialClickListener on each tap: values 1
 		// and 2 each have their own branch, and any other value leads to the download path.
 		this.type = type;
@@ -50,13 +62,50 @@
 			int position) {
 		ImageLoader.getInstance().displayImage(item.getImgurl(),
 				holder.coverImage);
-		holder.titleText.setText(item.getTitle());
-	}
-
-	/**
-	 * 清除所有数据
+		holder.titleText.setText(highlight(item.getTitle()));
+	}
+
+	/**
+	 * Returns the title with the first keyword match in bold, or the title itself when there is
+	 * no keyword or no match.
+	 */
+	private CharSequence highlight(String title) {
+		int start = indexOfKeyword(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Finds the keyword in the title ignoring case, returning an offset into the original title,
+	 * or -1 when either is missing or there is no match.
+	 */
+	private int indexOfKeyword(String title) {
+		if (title == null || keyword == null) {
+			return -1;
+		}
+		int last = title.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matches(MaterialBean item) {
+		return keyword == null || indexOfKeyword(item.getTitle()) >= 0;
+	}
+
+	/**
+	 * 清除所有数据，当前筛选关键字保持不变
 	 */
 	public void clear() {
+		allItems.clear();
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -65,13 +114,18 @@
 	 * 新增一组数据
 	 */
 	public void addAll(ArrayList<MaterialBean> vItems) {
-		// A null or empty batch returns early, so no redraw is triggered; otherwise items are
-		// appended in order, duplicates included.
+		// A null or empty batch returns early, so no redraw is triggered; otherwise entries are
+		// appended in order, duplicates included, and only those matching the current keyword
+		// become visible.
 		if (vItems == null || vItems.size() == 0) {
 			return;
 		}
 		for (int i = 0; i < vItems.size(); i++) {
-			items.add(vItems.get(i));
+			MaterialBean item = vItems.get(i);
+			allItems.add(item);
+			if (matches(item)) {
+				items.add(item);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -89,6 +143,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按标题筛选列表（忽略大小写），关键字为空时显示全部数据。需在主线程调用。
+	 */
+	public void filter(String text) {
+		String next = StringUtils.isNotBlank(text) ? text.trim() : null;
+		if (next == null ? keyword == null : next.equals(keyword)) {
+			return;
+		}
+		keyword = next;
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			MaterialBean item = allItems.get(i);
+			if (matches(item)) {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全部数据条数（不受筛选影响），用于区分“没有数据”和“没有匹配结果”
+	 */
+	public int getTotalCount() {
+		return allItems.size();
 	}
 
 	/**
